Filling in a VIP card takes a lot of repeated boilerplate. Every setter on the card and on the list wrapper returns nothing, so code that builds one has to declare a local variable and then repeat it for each of the nine fields. This is awkward in tests and wherever a placeholder card is put together. Setting several fields should read as one expression. Nothing else may change: the stored field names, the getters, the defaults, and calls that already use the setters as plain statements must all keep working as they do today.

This model is a thin holder. The outer class keeps a list of cards, starting as an empty ArrayList. Each card is nine independent fields: eight ints and one String for the icon URL. Every field has a getter and a setter. The header comment states that they do no validation or derivation, and the setter bodies confirm it: each one assigns its parameter to the same-named field and returns void. The setter for the list does the same, keeping the caller's reference as it is.

The awkward part is building a card. Because every setter returns void, the only way to fill a card is to create it, bind it to a local, and then write one statement per field, repeating that local each time. A card with a price, a type, a discount percentage and an icon takes five statements that differ only in the method name. The outer class has the same shape: create it, bind it, then call setVips on the local. This is duplicated ceremony, and it is what makes small fixtures and placeholder entries noisier than the data they carry.

The simplest fix that matches how the class is used is for every setter to hand back the object it was called on. A card can then be written as a single chained expression. Each call still performs exactly the assignment it performs today, so the record's behaviour is unchanged. Only the return value is new, and existing code simply ignores it.

I considered two other approaches. An all-arguments constructor would avoid the repetition, but eight positional ints are easy to mix up: price, onSalePer, amountPerDay and todayCoinAmount are all plain ints with no type to tell them apart. Named setters keep every value labelled at the call site. A separate builder class would repeat every field a second time, which adds duplication instead of removing it. Chaining through the existing setters needs nothing new beyond the return type and one return statement in each.

Compatibility is the main thing to check. The program uses this class through its list-level accessors. The store activity reads getVips().size() on an instance it created with the default list, and the list adapter takes getVips() from a response both to hold it and to append to it. None of that touches a setter's return type. Any place that calls a setter as a standalone statement still compiles, because Java lets an expression statement discard a returned value. A method reference to a setter used where a void-returning functional interface is expected is also still accepted. The public names stay exactly as they are, including getReceviceDays and setReceviceDays with their odd spelling, so no caller has to change.

The stored format needs a careful look, because these objects are filled from a server response. The field names are not touched, so whatever JSON keys map onto them today still map onto them. The class carries no annotations and its field names follow the response keys directly, so it is probably deserialised by a library that writes fields directly, in which case setter return types do not matter at all. If some part of the program instead bound these objects through java.beans introspection, setters with a non-void return would no longer be recognised as bean properties. That still has to be checked before relying on the change. I expect it not to apply here, since the model is plain and field-shaped.

The defaults do not move. The list still starts as a new empty ArrayList, and every card int still reads 0 with iconUrl null until its setter runs. setVips still keeps the given reference as is. Passing null still makes getVips return null, and mutating the caller's list afterwards still shows through, exactly as the field comment says. The only addition to that comment is that setVips now returns the Vips instance, which is needed because the comment otherwise describes the method completely.

Here is a concrete example. Today, to get a card with price 30, cardType 1 and onSalePer 80, I write new Vips.VipCard(), bind it to a local c, then call c.setPrice(30), c.setCardType(1) and c.setOnSalePer(80) as three statements. The card then reads price 30, cardType 1, onSalePer 80, the other five ints 0 and iconUrl null. With chaining, new Vips.VipCard().setPrice(30).setCardType(1).setOnSalePer(80) evaluates to that same card instance with the same values, and the local variable becomes optional. The order of the calls does not affect the result, because no setter reads or derives any other field.

A second example is the wrapper. new Vips().setVips(list) now evaluates to the new Vips, and its getVips() returns that very list object, not a copy. With setVips(null) the expression still yields the Vips, and getVips() on it returns null, the same as today.

The edge case I pay attention to is calling the same setter twice in one chain, for example setPrice(10).setPrice(20). Each call is a plain assignment on the same instance, so the last one wins and price reads 20, exactly as two separate statements would behave today. Because every setter returns this rather than a fresh object, a chain never produces a copy, and references held elsewhere see every value set along the chain.

Apart from the return types, the header comment and the nested class comment get one sentence each saying that setters return the object, so neither comment is left incomplete. The header's claim that the accessors do no validation or derivation stays true. Every setter body keeps its single assignment and gains only the return.

A test should pin down that each of the ten setters returns the very instance it was called on, checked by identity rather than equality. It should check that a chained expression leaves each named field with its value while untouched ints read 0 and iconUrl reads null, and that setVips keeps the passed reference, including null. It is also worth keeping one case that calls the setters as ordinary statements and ignores the result, to show the old style still works unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of VipCard entries. Each entry is a flat record of integer fields plus one icon URL
  * string, read and written through plain getters and setters that do no validation or derivation.
+ * Every setter returns the object it was called on, so several fields can be set in one chained
+ * expression instead of repeating the receiver on each line.
  */
 package com.aldabex.maoyouzucai.network.models;
 
@@ -12,7 +14,7 @@
     /**
      * Starts as an empty ArrayList, so getVips returns a non-null list until setVips is called.
      * setVips keeps the given reference as is, so passing null makes getVips return null, and
-     * later changes to the caller's list show up here.
+     * later changes to the caller's list show up here. It returns this Vips so it can be chained.
      */
     private List<VipCard> vips = new ArrayList<>();
 
@@ -20,13 +22,15 @@
         return vips;
     }
 
-    public void setVips(List<VipCard> vips) {
+    public Vips setVips(List<VipCard> vips) {
         this.vips = vips;
+        return this;
     }
 
     /**
      * Static nested class, so it can be created without a Vips instance. Every int field reads 0
-     * and iconUrl reads null until its setter runs.
+     * and iconUrl reads null until its setter runs. Each setter returns this card, so a card can
+     * be filled in a single chained expression.
      */
     public static class VipCard {
         private int amountPerDay;
@@ -43,72 +47,81 @@
             return amountPerDay;
         }
 
-        public void setAmountPerDay(int amountPerDay) {
+        public VipCard setAmountPerDay(int amountPerDay) {
             this.amountPerDay = amountPerDay;
+            return this;
         }
 
         public int getCardType() {
             return cardType;
         }
 
-        public void setCardType(int cardType) {
+        public VipCard setCardType(int cardType) {
             this.cardType = cardType;
+            return this;
         }
 
         public int getGoodCode() {
             return goodCode;
         }
 
-        public void setGoodCode(int goodCode) {
+        public VipCard setGoodCode(int goodCode) {
             this.goodCode = goodCode;
+            return this;
         }
 
         public String getIconUrl() {
             return iconUrl;
         }
 
-        public void setIconUrl(String iconUrl) {
+        public VipCard setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            return this;
         }
 
         public int getOnSalePer() {
             return onSalePer;
         }
 
-        public void setOnSalePer(int onSalePer) {
+        public VipCard setOnSalePer(int onSalePer) {
             this.onSalePer = onSalePer;
+            return this;
         }
 
         public int getPrice() {
             return price;
         }
 
-        public void setPrice(int price) {
+        public VipCard setPrice(int price) {
             this.price = price;
+            return this;
         }
 
         public int getReceviceDays() {
             return receviceDays;
         }
 
-        public void setReceviceDays(int receviceDays) {
+        public VipCard setReceviceDays(int receviceDays) {
             this.receviceDays = receviceDays;
+            return this;
         }
 
         public int getTodayCoinAmount() {
             return todayCoinAmount;
         }
 
-        public void setTodayCoinAmount(int todayCoinAmount) {
+        public VipCard setTodayCoinAmount(int todayCoinAmount) {
             this.todayCoinAmount = todayCoinAmount;
+            return this;
         }
 
         public int getTotalCoinAmount() {
             return totalCoinAmount;
         }
 
-        public void setTotalCoinAmount(int totalCoinAmount) {
+        public VipCard setTotalCoinAmount(int totalCoinAmount) {
             this.totalCoinAmount = totalCoinAmount;
+            return this;
         }
     }
 }
